The widget factory prepares a site scan localizer and a project service on every widget request, even when the requested type is none of its own three and is simply passed on to the base factory, where neither object is used. That makes it hard to see which types depend on them, and passed-on types can fail on setup they never needed. Please make the preparation apply only to the summary, site audit summary and site audit details widgets. Those three must come out as today, and the counting for passed-on types must stay unchanged.

The createWidget method does two jobs at once. It builds three widgets itself, for SUMMARY, SITE_AUDIT_SUMMARY and SITE_AUDIT_DETAILS, and it hands every other type to super.createWidget. The preparation for the first job, a ReportWidgetLocalizer and a SiteScanWidgetProjectService, sits above the switch, so it runs for both. In the default branch neither local is mentioned again: the base call receives only reportSettings and widgetType.

The flag handling has the mirror-image problem. The local toggled is read on the first line of the method, yet only the default branch looks at it. Someone following the SUMMARY path has to carry a boolean that means nothing there, and someone following the default path has to carry two objects that mean nothing there. The cause is simply that these three locals were put at the top of the method instead of next to the branch that needs them.

I want each branch to show exactly what it depends on. The three cases of this factory will ask for a localizer and a service in their constructor arguments, and the default case will call one private method that holds the flag read, the base call and the counter increment. Service construction moves to a small private method, so the three-argument constructor call with the settings, the project and the Moz API key settings is still written once.

An alternative is to group the three cases and send them to a helper that makes both objects and then switches again. That avoids repeating two short calls, but it lists the three types twice, and a fourth site scan widget would have to be added in both lists. Another is to test the type before the switch, which has the same fault. Repeating two calls per case is the cheaper repetition, because each case then reads as a complete statement and a new type is one new case.

For the three widgets the order of work stays the same. Java evaluates constructor arguments from left to right, so getWidgetLocalizer still runs before the service is built, and both still finish before the widget constructor starts. Each request still gets its own fresh pair; nothing is kept between calls. The declared types passed to the widget constructors are also the same, so the same constructors are chosen.

Take SITE_AUDIT_DETAILS. Today the method reads the flag, makes the localizer, makes the service, enters the switch and returns a SiteAuditDetailsWidget holding both objects and the stored date. Afterwards it enters the switch first, makes the localizer, makes the service and returns a SiteAuditDetailsWidget with the same three arguments. The only thing missing is a flag read whose value was never used on that path.

Now take a type outside the three, with toggled true and WebsiteAuditorStringKey.counter at 4. Today a localizer and a service are made and dropped, the base factory makes the widget, the counter goes to 5 and the widget is returned. Afterwards the flag is read, the base factory makes the widget, the counter goes to 5 and the widget is returned. With toggled false the counter stays at 4 in both versions. If the base call throws, the increment is skipped in both.

The moment of the flag read deserves care, because the field is public, static and mutable, and DefaultWidgetReports reads it and writes back its negation. I keep the copy into a local before the base call instead of testing the field afterwards. If the flag changes while the base factory is working, the decision still rests on the value from before that call, as it does now. I also want a comment on the field saying what it controls, since the logic it steers moves into its own method.

There is one difference a caller can notice, and it is the one being asked for. For passed-on types, an exception raised while making the localizer or the service no longer stops the request. Null report settings are the plain example: today getWidgetLocalizer dereferences them before the switch is reached, whereas afterwards they go to the base factory, which decides what to do. A null widget type still fails at the switch. The localizer method is protected, so a subclass that overrides it and expects this method to call it for every type would see fewer calls; that is probably nobody, but it has to be checked, as does whether the service constructor has any effect beyond its own object.

The surrounding comments need to follow. The opening description says that each createWidget call makes a new localizer and a new service, which stops being true, so it has to tie that to the three widgets. The project field's comment should point at the method that passes the project on. Since that field is private and set in the constructor, I also mark it final, which makes it plain that every service built by one factory gets the same project.

Tests should pin down the boundary between the two paths. A subclass that counts calls to getWidgetLocalizer can show one call for each of the three types, and a version of it that throws there can show that a passed-on type is not stopped by this method's own setup, provided the base factory does not call the same hook. Two requests for SUMMARY should give two distinct widgets. For the flag, a passed-on type should raise the counter by exactly one when toggled is true and leave it alone when false, and the three own types should never move it.

@@ -2,8 +2,9 @@
  * Builds the report widgets. For the summary, site audit summary and site audit details types, it
  * makes a SiteScanWidgetProjectService from the report settings, the stored project and the Moz
  * API key settings, and hands that service to the widget; other types go to DomainWidgetFactory.
- * Each createWidget call makes a new localizer and a new service. The preview date given to the
- * constructor reaches only the site audit details widget.
+ * Each of those three widgets gets a new localizer and a new service; for a type that goes to
+ * DomainWidgetFactory, createWidget makes neither. The preview date given to the constructor
+ * reaches only the site audit details widget.
  */
 package com.calnobex.sitescan.report.util;
 
@@ -34,46 +35,68 @@
       this.date = previewDate;
    }
 
+   /**
+    * Builds the three site scan widgets here, each with its own localizer and service, and leaves
+    * every other type to the base factory.
+    */
    @Override
    public IWidget createWidget(IWidgetReportSettings reportSettings, WidgetType widgetType) {
-      boolean toggled = SiteScanWidgetFactory.toggled;
-      ReportWidgetLocalizer widgetLocalizer = this.getWidgetLocalizer(reportSettings);
-      // Each of the three widgets below gets its own newly built service.
-      SiteScanWidgetProjectService service = new SiteScanWidgetProjectService(reportSettings, this.project, this.getMozApiKeysSettings());
       switch(widgetType) {
       case SUMMARY:
-         return new SiteScanSummaryWidget(widgetLocalizer, service);
+         return new SiteScanSummaryWidget(this.getWidgetLocalizer(reportSettings), this.createSiteScanService(reportSettings));
       case SITE_AUDIT_SUMMARY:
-         return new SiteAuditSummaryWidget(widgetLocalizer, service);
+         return new SiteAuditSummaryWidget(this.getWidgetLocalizer(reportSettings), this.createSiteScanService(reportSettings));
       case SITE_AUDIT_DETAILS:
          // Only this widget receives the preview date.
-         return new SiteAuditDetailsWidget(widgetLocalizer, service, this.date);
+         return new SiteAuditDetailsWidget(this.getWidgetLocalizer(reportSettings), this.createSiteScanService(reportSettings), this.date);
       default:
-         IWidget widget = super.createWidget(reportSettings, widgetType);
-         if (toggled) {
-            ++WebsiteAuditorStringKey.counter;
-         }
-
-         return widget;
+         return this.createDelegatedWidget(reportSettings, widgetType);
       }
    }
 
    /**
+    * Lets the base factory build the widget and counts it when the toggled flag is set.
+    */
+   private IWidget createDelegatedWidget(IWidgetReportSettings reportSettings, WidgetType widgetType) {
+      // Read before the base call, so a change of the flag during that call has no effect here.
+      boolean toggled = SiteScanWidgetFactory.toggled;
+      IWidget widget = super.createWidget(reportSettings, widgetType);
+      if (toggled) {
+         ++WebsiteAuditorStringKey.counter;
+      }
+
+      return widget;
+   }
+
+   /**
     * The localizer gets this factory, the report settings' localization and the class-wide
-    * localizerName.
+    * localizerName. The createWidget of this class calls this once for each widget it builds
+    * itself.
     */
    protected ReportWidgetLocalizer getWidgetLocalizer(IWidgetReportSettings reportSettings) {
       return new SiteScanWidgetLocalizer(this, reportSettings.getLocalization(), localizerName);
    }
 
    /**
-    * Set in the constructor and read by every service that createWidget builds.
+    * Makes a new service on every call, from the report settings, the stored project and the Moz
+    * API key settings.
     */
-   private WebsiteAuditorProject project;
+   private SiteScanWidgetProjectService createSiteScanService(IWidgetReportSettings reportSettings) {
+      return new SiteScanWidgetProjectService(reportSettings, this.project, this.getMozApiKeysSettings());
+   }
+
+   /**
+    * Set in the constructor and passed by createSiteScanService to every service it builds.
+    */
+   private final WebsiteAuditorProject project;
    /**
     * The preview date from the constructor, read only by the site audit details widget.
     */
    private Date date;
+   /**
+    * While set, each widget built by the base factory through createWidget raises
+    * WebsiteAuditorStringKey.counter by one; the three site scan widgets do not count.
+    */
    public static boolean toggled = false;
    private static final String localizerName;
 
